The video index row loses its selection when the list scrolls. Clicking a label highlights only the recycled TextView and never records the choice on the item. Once the row scrolls and holders are reused, the highlight disappears from the clicked item, and the item originally flagged as selected lights up again. That rebind also fires the item listener again, so the screen is told the first episode was picked when the user chose another one.

The selection should follow the item, not the view. It should survive scrolling, and the listener should fire only when the selected item actually changes.

Right now the selection lives only in view state. `selectHolder` compares `selectedView` with the holder's `tvVideoIndex`, clears the old view, marks the new one and calls `onItemClick`. At no point does it touch the `VideoIndexData` behind the label. The comment above the selection code in `onBindViewHolder` even says the adapter never writes the data's selected flag. Binding reads `videoIndexData.isSelected()` and either routes the holder through `selectHolder` or calls `setSelected(false)` on the label.

Mixing view-only selection with data-driven binding breaks as soon as RecyclerView recycles holders. Say the list has twenty items and item 0 arrives flagged. Binding position 0 into a view v0 fires the listener, and `selectedView` becomes v0. The user clicks item 5, shown in v5. Now v0 is cleared, v5 is highlighted, and the listener fires for item 5. The data has not changed: item 0 is still flagged and item 5 is not. When the user scrolls both away and back, item 5 binds with its flag false and loses its highlight. Item 0 binds into some view vX. Since `selectedView` is v5, not vX, the guard passes, v5 is cleared, vX is highlighted, and `onItemClick` fires for item 0. The selection jumps back to the first item. In the activity that implements `OnItemClickListener`, this probably looks like the user switching episodes without touching anything.

A smaller form of the same fault needs no click at all. Each time the flagged item scrolls out and back, it is bound into a different view. That view is not `selectedView`, so the listener fires again on every return.

The fix is to make the data flag the source of truth and remember the selected item itself. I add a `selectedData` field next to `selectedView`. `selectHolder` receives the bound `VideoIndexData` along with the holder, and the test becomes `selectedData != data` instead of a view comparison. When the item changes, the previous item's flag is cleared, the previous label's highlight is cleared, the new item is flagged and highlighted, `selectedData` is updated, and the listener fires. When it is the same item, either rebound after scrolling or clicked again, the label is only highlighted and no callback fires. `selectedView` is still recorded in both cases, so it always points at the label that most recently showed the selected item.

One alternative is to keep selection as an adapter position and call `notifyItemChanged` for the old and new rows. That adds a dependency on adapter positions staying stable. Those positions come from `mList` in the base adapter, and the data can probably be replaced from outside. It would also change the item's own flag semantics that callers set up. Writing the flag on the items fits what binding already reads, and it keeps the initial selection working exactly as callers configure it today, through `setSelected(true)` on a `VideoIndexData`.

A stale `selectedView` is harmless under the new rule. If the old label has been recycled to show an unselected item, clearing it again changes nothing, because binding has already set it to false. If it now shows the newly clicked item, it is cleared and then highlighted in the same call, because the highlight is set after the clear. If the old selected item is offscreen when another one is clicked, its flag is cleared, so it binds unselected when it returns.

A caller might clear the flag on the currently selected item directly. Binding then sees an unselected item that is still `selectedData`. I reset `selectedData` to null in that case, so a later `setSelected(true)` on the same item counts as a change and notifies the listener, as it did before. If several items arrive flagged, the first one bound becomes the selection. The next flagged one to bind takes over and clears the first item's flag. Today the later one also takes over the highlight and fires, so that behaviour stays close. The difference is that the superseded item no longer comes back when it is rebound.

The click listener must capture the data as well as the holder. So the local `videoIndexData` in `onBindViewHolder` becomes final, and the anonymous listener passes it to `selectHolder`. The listener is replaced on every bind, so a recycled holder's click always refers to the item it currently shows.

Callers will notice two things. First, clicking a label now sets the clicked item's `isSelected()` to true and clears the previous one, where before the flags never moved. Second, `onItemClick` no longer fires when the already-selected item is merely rebound. The listener signature and the rule that a repeated click on the current item fires nothing both stay the same. I also update the class header comment, the `selectedView` documentation and the binding comments, since they describe view-only selection.

A test should bind a few positions with item 0 flagged and check that the listener fires once. It should then click item 5 and check the flags: item 5 true, item 0 false. After rebinding items 0 and 5 into swapped holders, it should check that only item 5's label is selected and that no further callback fired. A last case should clear the selected item's flag from outside, rebind it, set the flag again, rebind, and expect exactly one new callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of selectable video index labels where at most one label appears selected
  * at a time. onBindViewHolder fills each label from a VideoIndexData, gives the first item a left
- * inset, and routes both pre-selected data and clicks through selectHolder. selectHolder switches
- * the selected state from the previously remembered TextView to the new one and tells the
- * registered listener. The only selection state shared across rows is selectedView.
+ * inset, and routes both pre-selected data and clicks through selectHolder. selectHolder moves
+ * the selected flag from the previously selected VideoIndexData to the new one, switches the
+ * highlight from the previously remembered TextView to the new one and tells the registered
+ * listener only when the selected item actually changes. Selection lives in the data, so it
+ * survives view recycling; selectedData and selectedView only remember where it currently is.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -26,9 +28,15 @@
 public class RecycleVideoIndexAdapter extends BaseRvAdapter<RecycleVideoIndexAdapter.VideoIndexData, RecycleVideoIndexAdapter.ViewHolder> {
     /**
      * The TextView of the last holder passed to selectHolder. It is used to clear the old
-     * highlight when another item is chosen.
+     * highlight when another item is chosen. After recycling it may show another item; clearing
+     * it then is harmless because binding reapplies the state from the data.
      */
     private View selectedView;
+    /**
+     * The item whose selected flag this adapter last set. Comparing against it, rather than
+     * against a view, keeps a rebind of the same item from counting as a new selection.
+     */
+    private RecycleVideoIndexAdapter.VideoIndexData selectedData;
     private RecycleVideoIndexAdapter.OnItemClickListener itemClickListener;
 
     public RecycleVideoIndexAdapter(Context context, List<RecycleVideoIndexAdapter.VideoIndexData> datas) {
@@ -37,26 +45,35 @@
 
 
     /**
-     * Deselects the previous label, selects this one and notifies the listener. It skips all three
-     * when this label is already the remembered one and is already selected, so a repeated click
-     * on the current item fires no callback.
+     * Moves the selection to the given item and shows it on this holder's label. When the item
+     * differs from selectedData, the previous item's flag and the previous label's highlight are
+     * cleared, this item is flagged and highlighted, and the listener is notified. When the item
+     * is already the selected one, for example after it was scrolled away and rebound into a
+     * recycled holder or clicked again, the label is only highlighted and no callback fires.
      */
-    private void selectHolder(RecycleVideoIndexAdapter.ViewHolder holder) {
-        if (selectedView != holder.tvVideoIndex || !holder.tvVideoIndex.isSelected()) {
+    private void selectHolder(RecycleVideoIndexAdapter.ViewHolder holder, RecycleVideoIndexAdapter.VideoIndexData data) {
+        if (selectedData != data) {
+            if (selectedData != null) {
+                selectedData.setSelected(false);
+            }
             if (selectedView != null) {
                 selectedView.setSelected(false);
 
             }
 
+            data.setSelected(true);
+            selectedData = data;
             holder.tvVideoIndex.setSelected(true);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder);
             }
+        } else {
+            holder.tvVideoIndex.setSelected(true);
         }
 
-        // Recorded even when the branch above was skipped, so the remembered view always matches
-        // the last holder handled.
+        // Recorded in both branches, so the remembered view is the one that last showed the
+        // selected item.
         selectedView = holder.tvVideoIndex;
     }
 
@@ -67,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final RecycleVideoIndexAdapter.ViewHolder holder, int position) {
-        RecycleVideoIndexAdapter.VideoIndexData videoIndexData = mList.get(position);
+        final RecycleVideoIndexAdapter.VideoIndexData videoIndexData = mList.get(position);
         // The cast throws ClassCastException unless llContainer's layout params are
         // RecyclerView.LayoutParams. The params object is changed in place, without calling
         // setLayoutParams.
@@ -80,21 +97,27 @@
         } else {
             params.leftMargin = DensityUtil.dip2px(mContext,0f);
         }
-        // A data item flagged as selected goes through selectHolder during binding, so the
-        // listener can fire from a bind as well as a click. This adapter never writes the data's
-        // selected flag itself.
+        // The data's selected flag is the source of truth, so a recycled holder always shows the
+        // state of the item it is bound to now. A flagged item goes through selectHolder, which
+        // notifies the listener only when it is not already the selected item, so the listener
+        // can fire from a bind but rebinding the current selection after scrolling fires nothing.
         if (videoIndexData.isSelected()) {
-            selectHolder(holder);
+            selectHolder(holder, videoIndexData);
         } else {
+            if (videoIndexData == selectedData) {
+                // The flag was cleared outside the adapter; forget it so selecting it again
+                // counts as a change.
+                selectedData = null;
+            }
             holder.tvVideoIndex.setSelected(false);
         }
         holder.tvVideoIndex.setText(videoIndexData.getIndexStr());
         // A new click listener replaces the previous one on every bind. It captures the final
-        // holder so the click selects the holder as bound now.
+        // holder and data so the click selects the item as bound now.
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RecycleVideoIndexAdapter.this.selectHolder(holder);
+                RecycleVideoIndexAdapter.this.selectHolder(holder, videoIndexData);
             }
         });
     }
